The alert endpoints trust their path and query values. A malformed alert id reaches UUID.fromString and escapes as an IllegalArgumentException instead of a clear client error. Shortened ids such as "1-2-3-4-5" are quietly padded into a different id. Negative history limits, negative timestamps and nonsensical vROps paging values go straight to the provider. Every action should reject such input with a clear unprocessable-entity error naming the bad value, before the provider is called. Well-formed requests must behave exactly as they do now.

Every action that takes an alert id from the path passes the raw string straight to UUID.fromString at the call site. The getAlert comment says so outright: UUID.fromString throws IllegalArgumentException for a malformed id, and that holds for every action taking alertUuid. The actions declare only ApiProvidersException. The framework probably maps that exception to a proper status and message. An unchecked IllegalArgumentException probably ends up as a generic server error. So a client that mistypes an id gets a 500-style answer that points at the server rather than at its own request.

There is a second, quieter problem with the same call. UUID.fromString is lenient about group lengths. "1-2-3-4-5" parses without complaint to 00000001-0002-0003-0004-000000000005. Today such a path value is accepted and addresses an id the caller never spelled out. Whether anything lives there is chance. In practice it is a mistake that should be reported, not silently resolved.

The numeric parameters have the same gap. getAlertHistoryRecords carries a comment saying that limit and fromTimestamp pass through unchanged with no bounds check. The three single-record actions forward recordTimestamp as is. loadVropsObjects forwards the boxed pageSize and pageNumber untouched. A negative limit or a negative timestamp cannot mean anything useful. What the provider does with one is anyone's guess, and it should not have to defend itself against route input.

The file already has a pattern for refusing a request. It throws ApiProvidersException with a HttpResponseCode, and loadVropsObjects uses UNPROCESSABLE_ENTITY for a request that cannot be served. I reuse that exception and that code. The error travels the same path as the provider's own failures, and every action already declares the exception, so no signature changes. Building a Result directly with status or badRequest in each action would mean an early return in eight places. It would also need a helper that hands back either a UUID or a Result, which reads badly in Java. Throwing keeps each action a straight line.

The id handling therefore moves into one private static helper, parseAlertUuid. It refuses a null or empty string with "Alert id is missing". It catches the IllegalArgumentException from UUID.fromString and turns it into an unprocessable-entity ApiProvidersException whose message is "Invalid alert id: " followed by the value. It then checks that the parsed UUID, printed back with toString, equals the input ignoring case. That comparison is the simplest way to insist on the canonical 36-character form without writing a regular expression. It still accepts upper-case hex, which callers may well send. A small factory, invalidAlertId, builds the exception so that both failure paths use the same message.

For the numbers I add two helpers, requirePositive and requireNonNegative. Each takes the parameter name and a long and throws the same kind of exception, with a message such as "limit must be greater than zero, got -5". Taking a long lets one helper serve the int limit, the long timestamps and the Integer paging values. Java unboxes an Integer and then widens it to long in a method call. The null case for the boxed values is handled by the caller, which skips the check when the route leaves the value out.

Choosing the bounds needs care, because I must not refuse anything that is meaningful today. A history limit of zero would return nothing, so I treat limit as strictly positive. Timestamps are epoch-based values, and zero is a legal if odd starting point, so fromTimestamp and recordTimestamp only need to be non-negative. A page size of zero makes no sense, so pageSize must be positive when given. Whether pageNumber counts from zero or one still has to be checked against the provider. I refuse only negative page numbers, which are wrong either way, and leave zero alone.

In loadVropsObjects the paging checks sit after the configuration check, right before the provider call. A request with bad paging against a disabled integration therefore still gets the existing "vROps integration isn't configured" answer, exactly as today. Only a request that would actually reach the provider is checked further. The comment there about null paging values stays true. I extend it to say that a given value must now be in range.

In updateAlert and updateAlertHistoryRecord the body is parsed before the id is used. I move the id and timestamp checks ahead of parseBody. A request whose id is obviously wrong is then refused without reading the body, and every id-taking action reports a bad id the same way, regardless of what the body holds. This changes which error wins when both the id and the body are bad. That case is an error either way, and the id is the cheaper and more fundamental check.

Several comments become false and need mending. The getAlert comment about IllegalArgumentException now says that a malformed id is refused with an unprocessable-entity error before the provider is reached. The getAlertHistoryRecords comment about the missing bounds check now states the bounds. The class header says actions turn path strings into UUIDs, so it now also says that values are checked first and how refusals surface.

Two examples show the difference. A GET for alert "abc" currently throws IllegalArgumentException from UUID.fromString inside getAlert and never reaches alertsProvider. With the new lines, parseAlertUuid throws ApiProvidersException with UNPROCESSABLE_ENTITY and the message "Invalid alert id: abc". A history request with a valid id, limit -5 and fromTimestamp 0 is currently forwarded to getAlertHistoryRecords with -5. Now the limit check refuses it with "limit must be greater than zero, got -5", and the provider is not called.

A well-formed request is unaffected. For an id such as 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with limit 10 and fromTimestamp 0, parseAlertUuid returns the same UUID that UUID.fromString returned before. The checks pass, and the provider receives identical arguments. Likewise loadVropsObjects with pageSize and pageNumber both null behaves exactly as before.

There are a few edge cases to keep straight. The canonical check compares with equalsIgnoreCase, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is still accepted. An empty path segment most likely never matches a route at all, but the helper reports it clearly if it ever arrives. Integer.MAX_VALUE for pageSize passes, since only the lower bound is in question here. Upper limits are a policy decision for the provider.

Tests should pin down several things. Each id-taking action answers a malformed id and a shortened "1-2-3-4-5" id with the unprocessable-entity code and the "Invalid alert id" message, and never calls the provider. A canonical id, in either letter case, reaches the provider unchanged. getAlertHistoryRecords refuses limit 0 and -1 and fromTimestamp -1 but accepts limit 1 with fromTimestamp 0. The three record actions refuse a negative recordTimestamp. loadVropsObjects refuses pageSize 0 and pageNumber -1, accepts null for both, and still returns the configuration message when the integration is disabled, even when the paging values are bad.

@@ -1,6 +1,9 @@
 /*
- * Serves the alert REST actions. Each action turns path strings into UUIDs and request bodies into
- * request objects, calls the shared AlertsProvider singleton, usually with the calling user, and
+ * Serves the alert REST actions. Each action checks its path and query values first, turning alert
+ * ids into UUIDs and refusing malformed ids, negative timestamps and non-positive limits or page
+ * sizes with an unprocessable-entity ApiProvidersException before the provider is reached. It then
+ * turns request bodies into request objects, calls the shared AlertsProvider singleton, usually
+ * with the calling user, and
  * wraps the provider's return value in an HTTP result. Actions restricted to ALERTS VIEW only read
  * alerts and their history records, while those needing EDIT create, change, delete, subscribe or
  * test. loadVropsObjects is the one action with its own logic: it reads the vROps integration
@@ -44,6 +47,56 @@
      * Fetched once when the class loads and shared by every action and every request.
      */
     private static final AlertsProvider alertsProvider = AlertsProvider.getInstance();
+
+    /**
+     * Turns an alert id from the request path into a UUID. Only the canonical 36-character form is
+     * accepted; anything else is refused with an unprocessable-entity ApiProvidersException, so a
+     * malformed id never surfaces as an IllegalArgumentException and never reaches the provider.
+     */
+    private static UUID parseAlertUuid(String alertUuid) throws ApiProvidersException {
+        if (alertUuid == null || alertUuid.isEmpty()) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.UNPROCESSABLE_ENTITY,
+                "Alert id is missing");
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(alertUuid);
+        } catch (IllegalArgumentException e) {
+            throw invalidAlertId(alertUuid);
+        }
+        // UUID.fromString also takes shortened groups such as "1-2-3-4-5" and pads them with
+        // zeros, which would resolve to an id the caller never wrote.
+        if (!uuid.toString().equalsIgnoreCase(alertUuid)) {
+            throw invalidAlertId(alertUuid);
+        }
+        return uuid;
+    }
+
+    private static ApiProvidersException invalidAlertId(String alertUuid) {
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.UNPROCESSABLE_ENTITY,
+            "Invalid alert id: " + alertUuid);
+    }
+
+    /**
+     * Refuses a request parameter that must be greater than zero.
+     */
+    private static void requirePositive(String name, long value) throws ApiProvidersException {
+        if (value <= 0) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.UNPROCESSABLE_ENTITY,
+                name + " must be greater than zero, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a request parameter that must not be negative.
+     */
+    private static void requireNonNegative(String name, long value) throws ApiProvidersException {
+        if (value < 0) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.UNPROCESSABLE_ENTITY,
+                name + " must not be negative, got " + value);
+        }
+    }
+
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.VIEW)
     public Result getAlerts(Http.Request request) throws ApiProvidersException {
         return ok(alertsProvider.getAlerts(getUser(request)));
@@ -51,10 +104,9 @@
 
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.VIEW)
     public Result getAlert(Http.Request request, String alertUuid) throws ApiProvidersException {
-        // UUID.fromString throws IllegalArgumentException for a malformed id, so a bad path value
-        // fails here before the provider is reached; the same holds for every action taking
-        // alertUuid.
-        return ok(alertsProvider.getAlert(getUser(request), UUID.fromString(alertUuid)));
+        // A malformed id is refused with an unprocessable-entity error before the provider is
+        // reached; the same holds for every action taking alertUuid.
+        return ok(alertsProvider.getAlert(getUser(request), parseAlertUuid(alertUuid)));
     }
 
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
@@ -70,7 +122,7 @@
     public Result deleteAlert(Http.Request request, String alertUuid) throws ApiProvidersException {
         // An empty 200 means the delete went through; any failure arrives as an
         // ApiProvidersException from the provider instead.
-        alertsProvider.deleteAlert(getUser(request), UUID.fromString(alertUuid));
+        alertsProvider.deleteAlert(getUser(request), parseAlertUuid(alertUuid));
         return ok();
     }
 
@@ -84,8 +136,9 @@
 
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
     public Result updateAlert(Http.Request request, String alertUuid) throws ApiProvidersException {
+        UUID uuid = parseAlertUuid(alertUuid);
         AlertsRequest req = parseBody(request, AlertsRequest.class);
-        return ok(alertsProvider.updateAlert(UUID.fromString(alertUuid), req,
+        return ok(alertsProvider.updateAlert(uuid, req,
                 getUser(request)));
     }
 
@@ -99,22 +152,29 @@
 
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.VIEW)
     public Result getAlertHistoryRecords(Http.Request request, String alertUuid, int limit, long fromTimestamp) throws ApiProvidersException {
-        // limit and fromTimestamp come straight from the route and pass through unchanged, with no
-        // bounds check here.
-        return ok(alertsProvider.getAlertHistoryRecords(UUID.fromString(alertUuid), limit, fromTimestamp));
+        // limit must be positive and fromTimestamp non-negative; both are checked here, before the
+        // provider sees them, and otherwise pass through unchanged.
+        UUID uuid = parseAlertUuid(alertUuid);
+        requirePositive("limit", limit);
+        requireNonNegative("fromTimestamp", fromTimestamp);
+        return ok(alertsProvider.getAlertHistoryRecords(uuid, limit, fromTimestamp));
     }
 
     @LifeCycle.Internal
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.VIEW)
     public Result getAlertHistoryRecord(Http.Request request, String alertUuid, long recordTimestamp) throws ApiProvidersException {
         // A single history record is addressed by its alert's UUID together with its timestamp.
-        return ok(alertsProvider.getAlertHistoryRecord(UUID.fromString(alertUuid), recordTimestamp));
+        UUID uuid = parseAlertUuid(alertUuid);
+        requireNonNegative("recordTimestamp", recordTimestamp);
+        return ok(alertsProvider.getAlertHistoryRecord(uuid, recordTimestamp));
     }
 
     @LifeCycle.Internal
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
     public Result deleteAlertHistoryRecord(Http.Request request, String alertUuid, long recordTimestamp) throws ApiProvidersException {
-        alertsProvider.deleteAlertHistoryRecord(UUID.fromString(alertUuid), recordTimestamp);
+        UUID uuid = parseAlertUuid(alertUuid);
+        requireNonNegative("recordTimestamp", recordTimestamp);
+        alertsProvider.deleteAlertHistoryRecord(uuid, recordTimestamp);
         return ok();
     }
 
@@ -123,8 +183,10 @@
     public Result updateAlertHistoryRecord(Http.Request request, String alertUuid, long recordTimestamp) throws ApiProvidersException {
         // The body is read as a complete AlertHistoryRecord and handed over with the alert UUID
         // and timestamp that pick the record to change.
+        UUID uuid = parseAlertUuid(alertUuid);
+        requireNonNegative("recordTimestamp", recordTimestamp);
         AlertHistoryRecord record = parseBody(request, AlertHistoryRecord.class);
-        alertsProvider.updateAlertHistoryRecord(UUID.fromString(alertUuid), recordTimestamp, record);
+        alertsProvider.updateAlertHistoryRecord(uuid, recordTimestamp, record);
         return ok();
     }
 
@@ -151,7 +213,14 @@
                 "Failed to load vROps object list");
         }
        // Reached only with an enabled config. pageSize and pageNumber are boxed Integers, so they
-       // may be null when the route leaves them out.
+       // may be null when the route leaves them out; a null is passed on as is, while a given
+       // value must be a positive page size or a non-negative page number.
+       if (pageSize != null) {
+           requirePositive("pageSize", pageSize);
+       }
+       if (pageNumber != null) {
+           requireNonNegative("pageNumber", pageNumber);
+       }
        return ok(alertsProvider.loadVropsObjects(nameFilter, activeOnly, pageSize, pageNumber, vRopsConfig));
     }
 }
